Date and Time decoding in ExdrInputStream repeats the same steps for turning six fields into a calendar moment: once for Date, once for Time, and once more for the Time fallback. The rule that milliseconds must be cleared is explained in only one of them, so a later change could easily miss a copy. Have that rule live in one place, with every decoded value unchanged.

Three stretches of readObject do the same job. The Date branch takes a fresh Calendar, sets year, month, day, hour, minute and second, clears the milliseconds and takes the resulting Date. The Time branch repeats this with its parsed fields and hands the Calendar to a Time, and its catch block does so again with the fixed values 70, 0, 1, 0, 0, 0. The clearing step matters because Calendar.getInstance starts from the current moment and the six-argument set leaves the millisecond field alone. Only the Date copy says so; in the other two the line looks like something one could drop.

I want one small private method that takes the six fields and returns the Calendar with milliseconds at zero, with the explanation beside it. Returning a Calendar, and not a Date or a Time, is what lets all three spots share it: Date calls getTime on the result, while both Time spots pass the Calendar to the constructor as they do now. Merging only the two Time copies would leave the rule written twice, so Date should join in.

The month is the one trap. The Date branch subtracts one in its call to set, whereas the Time branch has already subtracted one when parsing its month. I keep the shared method on the Calendar convention, where January is 0, and leave the subtraction in the Date branch next to its existing comment. Putting it inside the method would shift every Time by a month, including the fallback, whose month is already 0.

Take Date fields 2001, 3, 15, 10, 20, 30. Today they reach cal.set as 2001, 2, 15, 10, 20, 30, the milliseconds go to 0, and the result is 15 March 2001 at 10:20:30 in the default time zone. Through the shared method the same six numbers reach the same set call, so the Date is equal. When parsing a Time fails, the stack trace is still printed and the fallback still comes from 70, 0, 1, 0, 0, 0. The Calendar stays lenient, so an out-of-range field such as month 13 on the Date side rolls over into the next year as before. The normal Time is still built inside the try, so an exception thrown there still ends in the fallback.

No signature changes, and callers that cast the result of readObject are unaffected. A test should pin down that decoding the same Date bytes twice, a few milliseconds apart, gives equal values whose millisecond field is 0, and that month 3 comes back as Calendar.MARCH. A malformed Time text should still yield the fallback and not an IOException. Expected values are best built through a Calendar, since comparing raw millisecond counts would tie the test to one time zone.

@@ -166,6 +166,20 @@
     }
 
     //
+    // Build the calendar for the given fields in the default time zone;
+    // the month counts from Jan (0), as in java.util.Calendar
+    //
+
+    private static Calendar calendarAt(int year, int month, int day, int hr, int mn, int sec) {
+	Calendar cal = Calendar.getInstance();
+	cal.set(year, month, day, hr, mn, sec);
+	// Calendar.getInstance starts from the current time, so milliseconds are cleared; equal
+	// wire values then give equal results.
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal;
+    }
+
+    //
     // All-in-one readObject(), that can handle plain data type as well as the embedded data type
     //
 
@@ -294,13 +308,8 @@
 		cai.util.Debug.out(cai.util.Debug.EXDR, new StringBuffer("ExdrInputStream::readObject -> Date year = ").append(year).append(" month = ").append(month).append(" day = ").append(day).append(" hour = ").append(hr).append(" min = ").append(mn).append(" sec = ").append(sec).toString());
 	    }
 
-	    Calendar cal = Calendar.getInstance();
 	    // for now, java's month start from Jan (0)
-	    cal.set(year, month-1, day, hr, mn, sec);
-	    // Calendar.getInstance starts from the current time, so milliseconds are cleared; equal
-	    // wire values then give equal Dates.
-	    cal.set(Calendar.MILLISECOND, 0);
-	    o = cal.getTime();
+	    o = calendarAt(year, month-1, day, hr, mn, sec).getTime();
     	    if (debugOn)
 	        cai.util.Debug.out(cai.util.Debug.EXDR, new StringBuffer("ExdrInputStream::readObject() ->  Date = ").append(((Date)o)).toString());
 	} 
@@ -353,17 +362,11 @@
 		    	min = 0;
 		    	sec = 0;
 		}
-    	    	Calendar cal = Calendar.getInstance();
-    	    	cal.set(year,month, day, hour, min, sec);
-    	    	cal.set(Calendar.MILLISECOND, 0);
-	    	o = t = new Time(cal);
+	    	o = t = new Time(calendarAt(year, month, day, hour, min, sec));
     	    	
 	    } catch (Exception e) {
 	     	e.printStackTrace();
-	    	Calendar cal= Calendar.getInstance();
-	    	cal.set(70,0, 1, 0, 0, 0);
-	    	cal.set(Calendar.MILLISECOND, 0);
-	    	o = new Time(cal);
+	    	o = new Time(calendarAt(70, 0, 1, 0, 0, 0));
 	    }
 	 }
 	else
